When a scheduled task collection mixes spot-enabled and non-spot-enabled subtasks and the whole collection does not go reserved, the non-spot part is always priced on demand, however many hours it has. A large non-spot part that passes the reserved break-even point is overpriced. That part should follow the same reserved-or-on-demand rule as a collection with no spot-enabled subtasks.

In the spot path, a mixed collection is split into spotEn and nonSpotEn. If reserved does not win for the whole collection, the spot-enabled part is priced by spotAllocator.determinePrices and marked SPOT. The non-spot part goes straight to handleOnDemandAllocation. The comment above that call admits this happens "whatever its hours, without a check against the reserved tipping point". The mixed case therefore treats its non-spot subtasks worse than CASE 2 does. CASE 2 sends a collection with no spot-enabled subtasks through handleReservedAllocation, which compares its task hours against tippingPointResOnD. The non-spot subtasks can only run on demand or reserved either way, so one split-off collection and one standalone collection with the same hours should get the same pricing model.

The fix reuses handleReservedAllocation for nonSpotEn, with the reserved price, the on-demand price and the tipping point that are already passed into handleSpotAllocation. That gives one rule for non-spot work and keeps the fixed reserved price spread over the hours of the part that actually goes reserved, which is nonSpotEn's own hours. I considered changing the whole-collection comparison as well, but that decision sits in TippingPointCalculator and rests on its own cost model. Here I only make sure that, once the collection is split, the non-spot half is priced sensibly.

Take a tipping point of 4000 hours and a mixed collection with 5000 non-spot hours and 1000 spot hours, where the whole-collection check says no. Today the result is a SPOT collection followed by an ONDEMAND collection of 5000 hours at the on-demand rate. With the change, the second collection is RESERVED, and each subtask carries the reserved hourly price plus the fixed price divided by 5000. If the non-spot part has only 1000 hours, it stays ONDEMAND at the onDemand price, exactly as now.

The returned list keeps its order, spot collection first and non-spot collection second. handleReservedAllocation changes nonSpotEn in place and returns it, just as handleOnDemandAllocation does, so nothing else in the method needs to move. The reserved branch only divides by taskHours when taskHours is at least the threshold. That matches CASE 2, so this path gets no new division risk. The CASE 3 comment and the comment in the else branch describe the old on-demand-only behaviour and need rewording, while the javadoc on handleSpotAllocation does not say how the non-spot part is priced. The class javadoc already promises "spot, reserved or on demand" for the spot versions and stays true.

A test should use optimalspot or spotenabled with a mixed collection whose whole-collection check fails. With the non-spot hours above the threshold, it should expect two collections, the second one RESERVED with prices that include the fixed share. With the non-spot hours below the threshold, it should expect the second collection to stay ONDEMAND. The onlyondemand and reserved versions never reach this branch and are unaffected.

@@ -125,7 +125,9 @@
 
 	/**
 	 * Returns one collection, or two when spot-enabled and non-spot-enabled subtasks are mixed and
-	 * reserved does not win.
+	 * reserved does not win for the whole collection. In that split the non-spot-enabled part is
+	 * priced like a collection without spot enabled subtasks: reserved when its own task hours
+	 * reach the tipping point, otherwise on demand.
 	 */
 	private List<ScheduledTaskCollection> handleSpotAllocation(String version, SchedulerResult schedulerResult, Date start, Date end, SpotAllocator spotAllocator, ReservedPrice reserved,
 			OnDemandPrice onDemand, long tippingPointResOnD, ScheduledTaskCollection scheduledTaskCollection) throws InstanceNotAvailableException, InvalidInputException {
@@ -142,7 +144,8 @@
 		}else if(scheduledTaskCollection.onlyNonSpotEnabledTasks()){
 			returnList.add(handleReservedAllocation( reserved, onDemand, tippingPointResOnD,scheduledTaskCollection));
 			
-		//CASE 3: mixed -> reserved for all, or spot for the spot enabled and on demand for the rest
+		//CASE 3: mixed -> reserved for all, or spot for the spot enabled and reserved or on demand
+		//(by the tipping point) for the rest
 		}else{
 			
 			ScheduledTaskCollection spotEn = scheduledTaskCollection.getSpotEnabledSubTasks();
@@ -162,12 +165,13 @@
 				scheduledTaskCollection.setPricesSubTasks(reservedPrice);
 				returnList.add(scheduledTaskCollection);
 			}else{
-				// The non-spot part goes on demand here, whatever its hours, without a check
-				// against the reserved tipping point.
+				// Spot for the spot enabled part. The non-spot part gets the same tipping point
+				// check as a collection without spot enabled subtasks, so a large non-spot part
+				// can still go reserved, with the fixed price spread over its own hours only.
 				ScheduledTaskCollection spotEnabledColl = spotAllocator.determinePrices(version,spotEn);
 				spotEnabledColl.setPricingModel(EC2Constants.SPOT);
 				returnList.add(spotEnabledColl);
-				returnList.add(handleOnDemandAllocation( onDemand, nonSpotEn));
+				returnList.add(handleReservedAllocation( reserved, onDemand, tippingPointResOnD, nonSpotEn));
 			}
 		}
 		return returnList;
